SortDialog always offers exactly Time and Name, in that order, because the options come from one shared list. A screen where only one order makes sense, or where Name should come first, cannot say so. The option row also relies on that fixed pair, so any other selection or order would get wrong gaps. Let a caller supply the sort ways a dialog offers, shown in the order given and evenly spaced for any number of options. Existing calls must keep compiling and still show Time left of Name with the same spacing.

SortDialog takes the visibility flag, the current sortWay and two callbacks, but it has no parameter for the options themselves. The row iterates directly over sortWays, a top-level list that holds FileSortWay.Time and FileSortWay.Name. A caller that wants a different set could only mutate that list, which is possible because arrayListOf returns an ArrayList. Doing so would change every other use of the dialog as well, so it is not a reasonable way to configure one screen.

Accepting a list is not enough on its own, because the layout of the row depends on the fixed pair. Each cell has weight(1f), and its padding is chosen by comparing item with FileSortWay.Time: Time gets 14.dp at its end, and everything else gets 14.dp at its start. The comment above the loop says openly that this assumes exactly two options. In fact it also assumes that Time comes first.

Some numbers show the problem. Suppose the row is 288dp wide inside its horizontal padding. With Time then Name, each weighted cell is 144dp wide, so Time's background covers 0 to 130 and Name's covers 158 to 288, which leaves the intended 28dp gap. With Name then Time, the same conditions put Name at 14 to 144 and Time at 144 to 274. The two backgrounds touch in the middle, and the 28dp ends up split between the outer edges. With Time alone, the single option covers 0 to 274 and leaves a stray 14dp on the right.

The gap is really a property of the row, so I want the row to own it. Passing Arrangement.spacedBy(28.dp) as horizontalArrangement makes Row subtract the spacing before it distributes the weights. For Time then Name at 288dp, each cell gets (288 - 28) / 2 = 130dp, so the backgrounds cover 0 to 130 and 158 to 288, exactly as before. Name then Time gives the same two positions with the labels swapped, and a single option fills all 288dp. The per-item padding can then go away entirely.

I considered keeping the padding and computing it from the item's index, with no start padding on the first item and no end padding on the last. That works for two options but not for three: the middle cell would lose 28dp while the outer cells lose 14dp each, so equal weights would produce unequal backgrounds. With spacedBy, three options at 288dp each get (288 - 56) / 3, about 77dp, and they are all the same width.

The next question is how the caller passes the list. The obvious choice is one more defaulted parameter on the existing function, but every position has a cost. At the end, it would take the last place from sortDialogChange, so a call that supplies that callback as a trailing lambda would stop compiling. Anywhere earlier, it would shift the positional arguments that follow it. I do not want callers to depend on which style they happen to use.

An overload avoids both problems. The new SortDialog takes ways as a required first parameter, followed by the same four parameters with the same defaults, and it holds the dialog body. The existing signature stays as it is and forwards to the new one with sortWays. The first argument is a List in one overload and a Boolean in the other, and ways has no default, so an existing call can only resolve to the old signature. A trailing lambda still binds to sortDialogChange in both.

The highlight needs no new logic, because the background is still chosen by comparing sortWay with each item. One new situation does appear: sortWay may be absent from ways. For example, a caller that passes only Time and leaves sortWay at its default of FileSortWay.Name gets a dialog with nothing highlighted. I think that is the honest result, since the current order really is not among the choices, and silently highlighting Time would misreport the state. The KDoc on the new overload should say this.

The label is also chosen by a comparison with FileSortWay.Time, and anything else gets the name label. That is correct for the two values used here. If FileSortWay has or gains other values, they would be labelled as Name, so the KDoc should mention this limit too. Adding labels for them would need new string resources, which is beyond the scope of this change. An empty list simply produces a row without options, still with its vertical padding, and I see no reason to reject it.

Several comments would become false and have to follow the code. The header says the entries come from sortWays, the KDoc on sortWays describes the option row without saying that the list is only a default, and the comment inside the row explains the two-option padding. The sentence in that last comment about tapping the selected option still holds, so it stays.

A Compose UI test should pin down the layout first. The existing signature should show Time left of Name with a 28dp gap and equal widths, allowing for pixel rounding. The new overload with Name then Time should show them in that order with the same gap, and a list containing only Time should show one option spanning the row and no Name option. It is also worth checking that a call with a trailing lambda compiles against both overloads, since that is the reason for having two functions.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog where the user picks a file sort order from the entries in sortWays. The
+ * Shows a bottom dialog where the user picks a file sort order. The options come from sortWays, or
+ * from the caller when it passes its own list to the SortDialog overload that takes one. The
  * caller owns visibility through sortDialog. Each close path (dismiss request, tapping an option,
  * the quit button) only calls sortDialogChange(false), so the caller must update its state for the
  * dialog to actually close. The option equal to sortWay is drawn with a blue background and medium
@@ -8,6 +9,7 @@
 package app.filesort.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import cn.i4.remote.R
 
 /**
+ * The options SortDialog offers when the caller passes no list of its own.
  * List order sets the left-to-right order of the option row, so Time is shown left of Name. The
  * list is built once, on first access.
  */
@@ -40,8 +43,36 @@
     )
 }
 
+/**
+ * Offers the default options from sortWays. Use the overload with a ways parameter to offer a
+ * different selection or order.
+ */
 @Composable
 fun SortDialog(
+    sortDialog: Boolean,
+    sortWay: FileSortWay = FileSortWay.Name,
+    sortWayChange: (FileSortWay) -> Unit = {},
+    sortDialogChange: (Boolean) -> Unit = {},
+) {
+    SortDialog(
+        ways = sortWays,
+        sortDialog = sortDialog,
+        sortWay = sortWay,
+        sortWayChange = sortWayChange,
+        sortDialogChange = sortDialogChange
+    )
+}
+
+/**
+ * Offers exactly the options in ways, left to right in list order. If sortWay is not in ways, no
+ * option is highlighted. Every option other than Time is labelled as Name.
+ *
+ * This is a separate overload, not a defaulted parameter, so that positional arguments and a
+ * trailing sortDialogChange lambda keep working for callers that use the default options.
+ */
+@Composable
+fun SortDialog(
+    ways: List<FileSortWay>,
     sortDialog: Boolean,
     sortWay: FileSortWay = FileSortWay.Name,
     sortWayChange: (FileSortWay) -> Unit = {},
@@ -54,20 +85,20 @@
             modifier = Modifier.padding(start = 36.dp, top = 36.dp, bottom = 5.dp),
             color = LocalAppColors.current.textPrimary
         )
-        Row(Modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 28.dp)) {
-            // The padding assumes exactly two options. Time gets 14dp at its end and Name gets
-            // 14dp at its start, leaving a 28dp gap between two equal-weight cells. Tapping the
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 28.dp),
+            // The row owns the gap, so it does not depend on which options are offered, how many
+            // there are, or in what order they come.
+            horizontalArrangement = Arrangement.spacedBy(28.dp)
+        ) {
+            // The options share the width left over by the gaps equally. Tapping the
             // already-selected option skips sortWayChange but still closes the dialog.
-            sortWays.forEach { item ->
+            ways.forEach { item ->
                 BodyText(
                     stringResource(if (item == FileSortWay.Time) R.string.transfer_file_sort_time else R.string.transfer_file_sort_name),
                     modifier = ClickModifiers.clickWithDelay(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(
-                                start = if (item == FileSortWay.Time) 0.dp else 14.dp,
-                                end = if (item == FileSortWay.Time) 14.dp else 0.dp
-                            )
                             .background(
                                 if (sortWay == item) ColorPalette.BlueD3E6FD else ColorPalette.GrayF3F5F9,
                                 roundedShape()
